The invite page and the share link are built by gluing "?name=value" onto whatever addresses the server returns. This goes wrong in two ways. The values go in raw, so an apkUrl that carries its own query (a '?', '&' or '=') spills into the share link's parameters and arrives cut short. And a base address that already has a query gets a second '?', which corrupts its last value. Both links should keep any existing query, add each value as one intact parameter in the same order, and look as they do today for plain values.

On a 200 reply, invite() builds two addresses by string concatenation. inviteurl is getInviteUrl() followed by "?inviteCount=" and the count. urlshare is getShareUrl() followed by "?apkUrl=", the apk address, "&inviteCode=" and the code. The comment above these lines says the values are appended "exactly as they arrive", and that is the problem. Nothing is encoded, and nothing checks whether the base address already has a query.

The apkUrl value is the clearest case. It is a full download address, so it always holds ':' and '/', and it may well carry its own query, such as ".../app.apk?v=2&ch=1". Pasted raw, the share link reads "...?apkUrl=.../app.apk?v=2&ch=1&inviteCode=AB12". Any standard query parser splits that at the '&', so the share page sees apkUrl as ".../app.apk?v=2" and a stray parameter ch=1. The download link the recipient gets is then wrong. The same applies to any '&', '=', '#' or space in the invite code.

The second fault is the hard-coded '?'. If the server returns an invite URL such as ".../invite?from=app", the result today is ".../invite?from=app?inviteCount=3". That is one parameter "from" with the value "app?inviteCount=3", and the page never receives inviteCount at all. The share URL has the same weakness, since its "?apkUrl=" is also appended blindly.

The fix belongs in one small helper that appends a single named value to an address. invite() then calls it once for the invite page and twice, in the original order, for the share link. I want to build on android.net.Uri, which is part of the platform and needs only an import. Uri.parse(base).buildUpon().appendQueryParameter(key, value).build() leaves any existing query as it is. It joins with '&' when a query is already there and with '?' otherwise. It percent-encodes the value, and it places the new parameter before any '#fragment', which concatenation also gets wrong. I considered hand-rolling the separator choice plus URLEncoder.encode, but URLEncoder does form encoding: spaces become '+', which is not the same thing in a query string read by a page, and I would still have to handle fragments myself. The Uri builder does this correctly already.

One edge case is a base that is not hierarchical at all, an opaque "scheme:stuff" form. There the builder would drop the opaque part when a query parameter is added. That is not the kind of address this endpoint should return, but the helper should not silently destroy it. For that case it falls back to plain joining with '?' or '&', chosen by whether a '?' is already present, while still encoding the key and value with Uri.encode. A string with no scheme, including the literal "null", counts as hierarchical and takes the normal path.

Nulls need care so that nothing else changes. Today a null getInviteUrl() or getApkUrl() simply becomes the text "null" through concatenation. The helper runs both base and value through String.valueOf, so a null base is still "null", and a null value is still written as "null". getInviteCount() may be a number, which is probably the case, so the value parameter is typed Object. String.valueOf gives exactly the text concatenation gave, whether it is boxed or a string.

For plain values the links do not change. ".../invite" with a count of 3 still gives ".../invite?inviteCount=3". A share base ".../share" with an alphanumeric code AB12 still ends in "&inviteCode=AB12". What does change is apkUrl. Its ':' and '/' are now encoded as %3A and %2F, and in the example above "?v=2&ch=1" becomes "%3Fv%3D2%26ch%3D1". The whole download address then travels as one parameter, and a page reading it through URLSearchParams or a server-side parser gets back the original address intact. That is the point of the change, not a new format: the parameter names, their order and the decoded values stay what the page already expects.

The rest of the activity is left as it is. The WebView client still intercepts link loads and passes urlshare to the share dialog unchanged. The urlshare field comment about being empty before the reply still holds. The code != 200 and empty-body branches are untouched. I add a short comment on inviteurl and replace the "exactly as they arrive" comment, because it would otherwise be false.

A test of the helper should pin down several cases. A bare base gains "?key=value". A base with a query gains "&key=value". A base with a fragment keeps the fragment after the new parameter. A value holding '?', '&', '=' and a space comes out encoded, and parsing the result back with Uri.getQueryParameter returns the original value. A null base and a null value give the same "null" text as concatenation. Chaining apkUrl and then inviteCode yields the parameters in that order with both values recoverable.

@@ -6,6 +6,7 @@
  */
 package com.pelrolor.jzj.acivity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
      * before then carries an empty link.
      */
     String  urlshare="";
+    /**
+     * Invite page address built by invite(): the server's invite URL with inviteCount added as an
+     * encoded query value, next to any query the URL already carries.
+     */
     String inviteurl="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,16 @@
                 }
                 if (response.body().code == 200) {
                    // For example, an invite URL ".../invite" with a count of 3 gives
-                   // ".../invite?inviteCount=3". The share URL gets apkUrl and inviteCode appended
-                   // as query values exactly as they arrive.
-                   inviteurl=response.body().getData().getInviteUrl()+"?inviteCount="+response.body().getData().getInviteCount();
-                    urlshare=response.body().getData().getShareUrl()+"?apkUrl="+response.body().getData().getApkUrl()+"&inviteCode="+response.body().getData().getInviteCode();
+                   // ".../invite?inviteCount=3", and ".../invite?from=app" gives
+                   // ".../invite?from=app&inviteCount=3". The share URL gets apkUrl and then
+                   // inviteCode appended the same way, each value encoded so that a '?', '&' or
+                   // '=' inside it stays part of that one value.
+                   inviteurl=appendQuery(response.body().getData().getInviteUrl(), "inviteCount",
+                           response.body().getData().getInviteCount());
+                    String shareBase=appendQuery(response.body().getData().getShareUrl(), "apkUrl",
+                            response.body().getData().getApkUrl());
+                    urlshare=appendQuery(shareBase, "inviteCode",
+                            response.body().getData().getInviteCode());
                     webview.loadUrl(inviteurl);
                 } else {
                     ToastUtil.showToast(InviteActivity.this, response.body().message
@@ -109,6 +120,26 @@
                 Log.i("zgj", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Appends one query value to an address. A query the address already has is kept and the new
+     * value joins it with '&'; otherwise '?' starts the query. The key and value are
+     * percent-encoded. A null base or value is written as "null", as plain string joining did.
+     */
+    private static String appendQuery(String base, String key, Object value) {
+        String text = String.valueOf(base);
+        String plain = String.valueOf(value);
+        Uri uri = Uri.parse(text);
+        if (uri.isHierarchical()) {
+            return uri.buildUpon()
+                    .appendQueryParameter(key, plain)
+                    .build()
+                    .toString();
+        }
+        // Opaque addresses have no query part the builder could extend, so join by hand.
+        String separator = text.indexOf('?') < 0 ? "?" : "&";
+        return text + separator + Uri.encode(key) + "=" + Uri.encode(plain);
     }
 
     private class MyWebViewClient extends WebViewClient {
